DradeDexNextRemindBookView always lists exactly one book while collapsed, however much room its host has. A screen that could show two or three next books has no choice except one row or the full list.

Please let the host set how many books the collapsed view lists, through a `collapsedBookCount` property that defaults to 1, so existing screens stay as they are. The more button should appear only when books remain beyond that number. Setting a new number after books have been shown should take effect immediately, and a number below 1 should be rejected with an IllegalArgumentException.

The collapsed size is fixed in two separate expressions inside showRemindBooks. The first is showMore, which is true when expand is false and books.size is greater than 1. The second is the argument to submitList, which is books.take(1) when the view is not expanded. Both contain the same literal, and nothing on the view lets a host change it. The only control a host has is the expand flag, which chooses between one row and every row.

The two literals have to move together. If only the take argument were configurable, a collapsed view that lists two books out of two would still show a more button with nothing behind it. If only the comparison changed, books could be left out with no button to reach them. I therefore want one value, collapsedBookCount, read by both expressions. The more button then means exactly that the list holds more books than the collapsed view displays.

I considered a further parameter on showRemindBooks, next to expand. That method is an override, so its signature is shared with the abstract parent, and changing it would reach beyond this view. The value also describes the layout of the host rather than one particular set of books, so a property fits better. A constructor argument would be awkward because the constructor follows the usual Context, AttributeSet and style pattern, and BookEndView already calls it with context, null and 0. A property with a default of 1 leaves that call valid.

A plain property would have a trap: setting it after showRemindBooks would do nothing until the next call. To avoid that, the view remembers the title, books and expand flag of the latest call in a small private holder, and the setter repeats that call when the value really changes. Before the first call the holder is null, so the setter only stores the number. Setting the same number again returns early. Going through showRemindBooks, rather than updating the rows separately, keeps the button and the rows consistent, and the requestLayout callback is passed along with the new rows as well.

Take three books with expand false. Today showMore is 3 > 1, so the button is visible, and take(1) submits one book. With collapsedBookCount left at 1 the results are identical. With collapsedBookCount at 2, showMore is 3 > 2, so the button stays visible, and two books are submitted. With two books and a count of 2, showMore is 2 > 2, which is false, so both books are listed without a button; today the same input gives one book and a button.

The expanded state does not depend on the new value: showMore is false and the whole list is submitted, as now. Changing the number while expanded repeats the call with the same list, which should leave the rows alone, and the number counts the next time the view is collapsed. An empty list still skips submitList because of the isNotEmpty check. If the latest call had an empty list, repeating it skips submitList again, so a new number does not bring older books back.

Numbers below 1 need a decision. With 0, a collapsed view would submit an empty list and offer a more button under no rows at all, and take throws for a negative argument, but only later, when books are shown. I prefer to reject both in the setter with require, because the exception then points at the line that set the bad number. The check runs before the field is assigned, so the previous number survives a rejected one.

Tests should pin the default first: three collapsed books give one row and a visible button. They should then cover a count of 2 with two and with three books, a count larger than the list, and a count changed both before and after showRemindBooks. They should also check that 0 throws and leaves the old value in place. The file header and the example above showMore both describe a single collapsed book, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows remind books in a RecyclerView with a vertical LinearLayoutManager. Collapsed, it lists
- * only the first book and offers a more button; expanded, it lists them all. Item and more clicks
- * go to the listener, and the item position is dropped on the way.
+ * only the first collapsedBookCount books, one by default, and offers a more button if any are
+ * left over; expanded, it lists them all. Item and more clicks go to the listener, and the item
+ * position is dropped on the way.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview.book
 
@@ -29,6 +30,27 @@
     override var listener: DradeDexNextRemindBookViewListener? = null
 
     /**
+     * Number of books listed while collapsed, at least 1. Setting a different number repeats the
+     * latest showRemindBooks call, if there was one, so that the view follows at once.
+     */
+    var collapsedBookCount: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedBookCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            lastShown?.let { showRemindBooks(it.title, it.books, it.expand) }
+        }
+
+    /** Arguments of the latest showRemindBooks call, or null before the first one. */
+    private var lastShown: ShownBooks? = null
+
+    private class ShownBooks(
+        val title: String, val books: List<DradeDexNextEpisodeBook>, val expand: Boolean
+    )
+
+    /**
      * Declared above init because property initializers and init blocks run in source order, and
      * init attaches this adapter.
      */
@@ -51,10 +73,12 @@
     override fun showRemindBooks(
         title: String, books: List<DradeDexNextEpisodeBook>, expand: Boolean
     ) {
-        // For example, three books collapsed give showMore true and a one-item list with a
-        // trailing separator; expanded, or with exactly one book, the button and the separator
-        // stay hidden.
-        val showMore = !expand && books.size > 1
+        lastShown = ShownBooks(title, books, expand)
+
+        // For example, with collapsedBookCount 2, three books collapsed give showMore true and a
+        // two-item list with a trailing separator; expanded, or with no more than two books, the
+        // button and the separator stay hidden.
+        val showMore = !expand && books.size > collapsedBookCount
         binding.apply {
             moreButtonLayout.isVisible = showMore
             moreText.text = title
@@ -64,7 +88,8 @@
             // relays out once the new list is committed, so the wrap-content height follows the
             // row count.
             if (books.isNotEmpty()) {
-                adapter.submitList(if (!expand) books.take(1) else books, Runnable { requestLayout() })
+                val listedBooks = if (!expand) books.take(collapsedBookCount) else books
+                adapter.submitList(listedBooks, Runnable { requestLayout() })
             }
         }
     }
